When getMappedDataModels cannot open its connection or load the models, the exception that explains why can be lost. The connection is closed on the way out even when none was opened, and any exception from that close replaces the first one, so the caller sees a closing problem and nothing about the real cause. The caller should always get the opening or loading failure, with a later closing failure still readable from it. Without an open connection, no close should be attempted. Successful calls, and calls where only closing fails, should behave as they do now.

The weak point is the end of getMappedDataModels. The connection starts as null, database.getConnection() runs inside the try, any Exception is wrapped in a new RuntimeException, and the finally block calls database.closeConnection(connection) whatever happened before. On the good path that is fine. On the bad path the finally block runs while an exception is already on its way out, and Java lets an exception thrown from finally replace the pending one completely.

There are two ways into that. The first is a failed open: connection is still null when finally runs, so closeConnection is handed null. I have not checked how closeConnection treats null; if it dereferences its argument, the caller gets a NullPointerException in place of the reason the database refused the connection. The second is a failed load over a connection that has gone bad. The condition that breaks the load can easily break the close too, so the two failures probably tend to arrive together, which is exactly when the first one matters most.

Take a concrete case. getTsdModels throws an SQLException with the message "invalid column", and closeConnection then throws an IllegalStateException with the message "connection broken". Under the present lines the catch builds a RuntimeException around the SQLException, the finally block runs, and the caller receives only the IllegalStateException. Neither its cause nor its suppressed list leads back to "invalid column", because a finally block does not link the two. Under the new lines the caller receives the RuntimeException, its cause is the SQLException, and its single suppressed entry is the IllegalStateException.

The other case is getConnection throwing an SQLException with the message "refused". Today closeConnection(null) is still called, and whether "refused" survives depends on what that call does. With the new lines opening happens in its own small method, openConnection, before the try block starts. It wraps the exception in a RuntimeException just as the catch does today, and since there is nothing to close, nothing is closed. The caller always sees "refused" as the cause.

I prefer moving the open out of the try to testing for null in the finally block. A null test would settle the first case but leave the second untouched, and it would keep one block responsible for two phases that need different cleanup. Once the open stands on its own, everything inside the try runs after getConnection has returned, so the cleanup question there is simply how to close without hiding a failure.

Try-with-resources is the obvious language feature, since it has the suppression rule built in. I don't use it directly on the connection because it would call close() on the Connection itself, while this method gives the connection back through database.closeConnection. That method may do bookkeeping of its own, and bypassing it could change more than error reporting. Wrapping the database and connection in an AutoCloseable adapter would work, but it is more machinery than one call site deserves.

So the finally block goes away and the two outcomes are written out. On success, database.closeConnection(connection) runs directly after the try statement, and if it throws, that exception reaches the caller unwrapped, as it does now. On failure, closeAfterFailure attempts the same close, catches whatever it raises and attaches it to the exception about to be thrown. I attach it to the outer RuntimeException and not to its cause, because the outer one is what the caller catches and prints, and the cause then stays as the loader threw it.

Dropping finally means I have to be careful that every exit still closes. The existing catch covers Exception only, and an Error, say a missing driver class that surfaces during loading, currently passes through it and is closed over by finally. I therefore add a catch for Error that closes in the same way and rethrows the same object, unwrapped. No third kind needs handling: if the loader calls declared some other checked Throwable, the present method would not compile, as it has no throws clause.

Inside closeAfterFailure I catch Throwable, because an Error raised while closing would hide the first failure just as well as a RuntimeException would. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That cannot happen with the freshly built wrapper, but the Error path passes on the object it caught, and a virtual machine or library may throw the same instance twice. A plain identity check before attaching avoids turning that rarity into yet another masking exception.

For callers, the signature and the returned list stay as they are. DataModelPurger assigns the result to a List and needs no change. What does differ is the exception when both steps fail: it used to be whatever closing threw and is now the RuntimeException around the load failure. Code that catches the specific type thrown by closing in that situation would notice, though I doubt anyone relies on it, and the Javadoc should now spell the rule out. The counter is still incremented only after both the load and the close have gone through, since that block comes after the close.

The one requirement on the platform is Throwable.addSuppressed, which arrived in Java 7. The project probably compiles at that level or above, but the configured source and target level should be checked before this goes in. No new import is needed, since Connection is already used here and the rest lives in java.lang.

A test should use a database stub whose getConnection and closeConnection can each be told to throw. It should pin down that a failed open yields its own exception as the cause with closeConnection never called; that a failed load with a clean close yields the load exception as the cause, no suppressed entries, and one close; and that a double failure yields the load exception as the cause with the close exception suppressed. It should also check that a failure in closing alone still comes out unwrapped, and that an Error from loading comes out as the same object after one close.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over mapped data models and tables. getMappedDataModels opens a connection to the
  * repository's database, loads the models through TableMetaDataLoader, and closes the connection.
+ * When opening or loading fails, that failure reaches the caller; trouble while closing the
+ * connection afterwards never replaces it.
  * The four state checks read a table's RM or HV storage state and return false when the table or
  * the state is null. getTable passes a lookup by ID to TableLookups.
  */
@@ -30,6 +32,11 @@
 	 * Returns the TSD models of the repository's database.
 	 * @param repository
 	 * @return the models, or an empty list when the repository has no database
+	 * @throws RuntimeException when the connection cannot be opened or the models cannot be loaded;
+	 *         its cause is the exception raised there. If the connection then fails to close as
+	 *         well, that second failure is attached to the thrown exception as suppressed. When
+	 *         the models are loaded and only closing fails, the exception from closing is thrown
+	 *         as it is.
 	 */
 	public static List getMappedDataModels(Repository repository) {
 		
@@ -42,23 +49,43 @@
 		}
 
 		List list = null;
-		Connection connection = null;
+		// Opened outside the try block: when this fails there is no connection to close.
+		Connection connection = openConnection(database);
 
 		try {
-			connection = database.getConnection();
 			TableMetaDataLoader loader = new TableMetaDataLoader(connection, database);
 			list = loader.getTsdModels();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			database.closeConnection(connection);
+			RuntimeException failure = new RuntimeException(e);
+			closeAfterFailure(database, connection, failure);
+			throw failure;
+		} catch (Error e) {
+			closeAfterFailure(database, connection, e);
+			throw e;
 		}
+
+		// Nothing has failed so far, so an exception from closing may go to the caller.
+		database.closeConnection(connection);
 
 		if (logEnabled) {
 			MdpEntityOnOccurrence.counter ++ ;
 		}
 
 		return list;
+	}
+
+	/**
+	 * Opens a connection to the database.
+	 * @param database
+	 * @return the connection, which the caller has to close through the database
+	 * @throws RuntimeException wrapping whatever exception prevented the connection from opening
+	 */
+	private static Connection openConnection(RdbDatabase database) {
+		try {
+			return database.getConnection();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 
@@ -125,5 +152,24 @@
 		public static MmdTable getTable(int tableTxsId, Repository repository) {
 			return TableLookups.loadTable(tableTxsId, repository);
 		}
+
+	/**
+	 * Closes the connection while another failure is about to be thrown. This method never throws
+	 * because of the close itself: what goes wrong there is attached to the given failure, so that
+	 * the caller of the helper still sees the first problem.
+	 * @param database the database the connection was opened from
+	 * @param connection the connection to close
+	 * @param failure the exception or error that is about to be thrown
+	 */
+	private static void closeAfterFailure(RdbDatabase database, Connection connection, Throwable failure) {
+		try {
+			database.closeConnection(connection);
+		} catch (Throwable closeFailure) {
+			// A throwable must not suppress itself; addSuppressed would reject it.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
 		
 }
